The cancellation reason screen forgets everything when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen list reason, the custom option and any typed text are gone. If an SMS code request is still running at that moment, its result arrives and the verification screen never opens, although the code was sent. The screen should come back with the same choice and text, and a request that outlives a recreation should still lead to verification. A result that has already opened verification must not open it again.

The screen's initView2 receives savedInstanceState but never reads it. It calls setupRecyclerView, setupNextButton and observeViewModel the same way for a first launch and for a recreation. What the user has chosen lives only in caseAdapter.selectedPosition, the activated flag on tvCaseName and the text of etCase, and selectedReason is a plain field. All four belong to the activity instance or its views, so a new instance starts empty.

The platform does not cover this on its own. An EditText normally saves its text through the view hierarchy, but etCase sits in a footer inside a RecyclerView, and RecyclerView saves only its own state, not that of its children. The activated flag is not part of any view's saved state either. The activity therefore has to store these values itself.

The lost selectedReason has the worst effect. The existing comment in navigateToVerify already admits it: after a recreation the retained LiveData can deliver a result while the field is null, and the function returns without opening anything. That is harmless for an old result that was already handled. It is wrong when the user has just tapped Next and the activity is recreated before the response, because that user has probably been sent a code and is left on an empty form.

Simply saving and restoring selectedReason would trade one fault for another. The field is never cleared today, so after a successful request it would be restored along with everything else. The redelivered success would then find a reason and push the user into verification again on every recreation. I therefore make navigateToVerify consume the reason: it copies the value, sets selectedReason to null and then starts UnsubscribeVerifyActivity. A non-null selectedReason then means that Next was accepted and verification has not been opened yet.

I considered moving the selection into the view model. That would survive a rotation, but a plain view model does not survive process death, and it would mean changing another class. The saved instance state handles both cases, the values are short strings and one boolean, and the Bundle is already passed to initView2. It also leaves the adapter and the label as the only live record of the selection, so I do not introduce a second copy that has to be kept in step.

For a list choice I store the reason text, not the position. A position restored into a list that has changed in the meantime, say after an app update, could silently select a different reason. With the text, indexOf gives the right row or -1, and -1 is the value that already means no list item is selected. The cost is that a reworded or translated reason loses its selection, and then Next shows the usual prompt. I prefer that to submitting a reason the user did not pick.

Saving needs the text of the selected item, and the Next handler needs the same thing, so both use a small chosenListReason helper that returns null for position -1. The handler's first check becomes "custom option off and no list reason", which is the same condition as position -1 with the flag off. Both toast texts, the TextChecks.isValid check and the rule that the reason is stored before sendSmsTrigger is set stay as they are.

Take a user who picks the row at position 2, whose text is, for example, "不再使用", and rotates the phone. With the present lines the new adapter has no selection, and tapping Next shows "请选择您的注销原因". With the new lines the Bundle holds "不再使用" as the list reason and false for the custom flag, indexOf returns 2, and Next stores "不再使用" and sends the request straight away.

Now take a user who types "换了手机号", taps Next and rotates before the response. At present the success reaches navigateToVerify with selectedReason null, and nothing opens. With the change, the field, the custom option and the text are all restored, so the success opens verification with "换了手机号" and clears the field. If the user comes back and rotates again, the retained success finds null and returns, so the screen stays put while the typed text is still there.

The draft text is saved whether or not the custom option is selected, because a user may type something, switch to a list item and later want the text back. On restore I set the text first, move the cursor to its end, and then apply either the custom option through selectOtherReason or the list position, so the two halves of the either-or selection stay exclusive. The restore runs after setupRecyclerView, because it needs the adapter data and the footer binding, and before observeViewModel, so that selectedReason is in place before any result can arrive.

Two cases need some care. After process death during a request, the new view model presumably has no result to deliver, so the restored selectedReason just waits until the next accepted tap overwrites it. If a user returns from verification, taps Next again and the activity is recreated before the second response, the retained LiveData may still hold the first success and open verification slightly early. Whether a loading state replaces the old value in between has to be checked in the view model, but the reason passed on is the new one in either case.

UnsubscribeExplainActivity starts this screen with a plain Intent, and that path gets a null Bundle, so restoreSelection returns at once. Tests should recreate the activity with a list reason selected, with custom text selected, and with custom text typed but a list reason selected, and compare the selection and text each time. One more should recreate it between Next and the result and expect exactly one launch with the right reason. A last one should recreate it after that launch and expect no second one.

@@ -5,7 +5,11 @@
  * selection: choosing the custom option sets the position to -1, and tapping a list item clears
  * the flag. The Next button checks that state, stores the chosen text in selectedReason, and sets
  * the view model's trigger. The result LiveData then drives navigation, which reads
- * selectedReason, so the reason must be stored before the trigger is set.
+ * selectedReason and clears it, so the reason must be stored before the trigger is set.
+ *
+ * The selection, the typed text and selectedReason are kept in the saved instance state. A
+ * recreated screen therefore shows the same choice, and a request that was still running when the
+ * activity was recreated can still open the verification screen.
  */
 package com.talnetra.qiangshengpassager.ui.activity.userunsubscribe
 
@@ -28,7 +32,10 @@
     private lateinit var caseAdapter: UnsubscribeCaseAdapter
     private lateinit var caseFooterLayout: LayoutUnsubscribeCaseRvItemFooterBinding
 
-    /** 用户选择的注销原因（传给下一页携带） */
+    /**
+     * 用户选择的注销原因（传给下一页携带）。
+     * 跳转后清空，因此非空表示已点击下一步但尚未跳转；随页面状态保存，页面重建后仍可继续跳转。
+     */
     private var selectedReason: String? = null
 
     override fun getCustomTitleBar(): View {
@@ -39,8 +46,19 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // Needs the adapter data and the footer, and must run before any result is observed.
+        restoreSelection(savedInstanceState)
         setupNextButton()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its children, so the footer is stored by hand.
+        outState.putBoolean(STATE_CUSTOM_SELECTED, caseFooterLayout.tvCaseName.isActivated)
+        outState.putString(STATE_CUSTOM_TEXT, caseFooterLayout.etCase.text?.toString())
+        outState.putString(STATE_LIST_REASON, chosenListReason())
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     private fun setupRecyclerView() {
@@ -78,14 +96,15 @@
 
     private fun setupNextButton() {
         binding.btNext.setOnThrottledClickListener {
-            val position = caseAdapter.selectedPosition
-            // A position of -1 with the flag off means nothing is selected at all.
-            if (position == -1 && !caseFooterLayout.tvCaseName.isActivated) {
+            val customSelected = caseFooterLayout.tvCaseName.isActivated
+            val listReason = chosenListReason()
+            // No list reason with the flag off means nothing is selected at all.
+            if (listReason == null && !customSelected) {
                 showToast("请选择您的注销原因")
                 return@setOnThrottledClickListener
             }
 
-            val reason = if (caseFooterLayout.tvCaseName.isActivated) {
+            val reason = if (customSelected) {
                 val customReason = caseFooterLayout.etCase.text?.toString() ?: ""
                 // Custom text must pass TextChecks.isValid before it is accepted;
                 // otherwise the user is prompted and nothing is sent.
@@ -93,7 +112,7 @@
                     showToast("请输入您的注销原因")
                     return@setOnThrottledClickListener
                 } else customReason
-            } else caseAdapter.getItem(position)
+            } else listReason
 
             selectedReason = reason
             // Setting the value re-runs the switchMap, so each accepted click starts a new
@@ -113,16 +132,51 @@
         ))
     }
 
+    /** The text of the selected list item, or null when no list item is selected. */
+    private fun chosenListReason(): String? {
+        val position = caseAdapter.selectedPosition
+        return if (position == -1) null else caseAdapter.getItem(position)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The typed text comes back even if a list item is selected, as it was before.
+        caseFooterLayout.etCase.apply {
+            setText(savedInstanceState.getString(STATE_CUSTOM_TEXT))
+            setSelection(length())
+        }
+
+        val listReason = savedInstanceState.getString(STATE_LIST_REASON)
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED)) {
+            selectOtherReason()
+        } else if (listReason != null) {
+            // Looked up by text, so a changed list never selects a different reason; a reason that
+            // is gone gives -1, which means no selection.
+            caseAdapter.selectedPosition = caseAdapter.data.indexOf(listReason)
+        }
+
+        selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON)
+    }
+
     private fun selectOtherReason() {
         caseFooterLayout.tvCaseName.isActivated = true
         caseAdapter.selectedPosition = -1
     }
 
     private fun navigateToVerify() {
-        // After the activity is recreated, the retained LiveData can redeliver an old result while
-        // this plain field is back to null, and then nothing opens.
+        // After the activity is recreated, the retained LiveData can redeliver a result that has
+        // already been handled. The reason is cleared on use, so such a result opens nothing.
         val reason = selectedReason ?: return
+        selectedReason = null
         UnsubscribeVerifyActivity.Launcher.start(this, reason)
     }
 
+    private companion object {
+        const val STATE_CUSTOM_SELECTED = "state_custom_selected"
+        const val STATE_CUSTOM_TEXT = "state_custom_text"
+        const val STATE_LIST_REASON = "state_list_reason"
+        const val STATE_SELECTED_REASON = "state_selected_reason"
+    }
+
 }
